The response handler for the transcript request does everything inside one long loop body. It reads the fields, builds and stores the message, and decides whether the chat preview moves forward. The message text is also read from the reply twice. This makes the rule for when a message replaces the chat's last-message info hard to find and hard to test on its own.

The loop should read as "store this message, then maybe advance the preview", with the text read once. Stored messages, preview updates, the row save and the broadcast must stay exactly as they are today.

Today `onResponse` walks the reply list, and for each `Hashtable` it does three jobs in one block. It reads `time` and `sender` into locals. It builds a `SalesIQMessageBuilder` in a three-line chained call and passes the result to `CursorUtility.INSTANCE.syncMessage`. Then, guarded by `chat != null && time >= chat.getLastmsgtime()`, it copies the message text and time into the chat. The text is pulled out with `LiveChatUtil.getString(message.get("msg"))` twice, once for `setText` and once for `setLastmsginfo`. Nothing ties those two reads together, so a later edit to one, such as trimming or a fallback, could quietly miss the other.

My plan is to read `msg` once per message into a local `text`, next to `time`. I will then split the two jobs into private helpers. `storeMessage(cr, message, time, text)` owns the builder call and reads `sender`, `dname` and `msgid` itself. `updateLastMessage(chat, time, text)` owns the preview rule. The loop body shrinks to five statements: cast the item, read time, read text, store, update. The comment about the expected reply shape stays where it is, above the loop. The comment saying the message time fills both of the builder's time values moves with the builder call into `storeMessage`.

The code suggests another option: keep everything inline and just hoist the text into a local. That removes the double read but leaves the preview rule buried among the builder details. A unit check of "does a message at 400 replace a preview at 500" would still need a content resolver and a full reply. Pulling the rule into a static method that takes only the chat, a time and a text makes it something I can reason about on its own. I keep `updateLastMessage` static because it touches no request state. `storeMessage` stays an instance method because it needs `convID` and `chid`.

Inside `updateLastMessage` I turn the combined condition into an early return: `chat == null || time < chat.getLastmsgtime()`. This is the exact negation of the current `chat != null && time >= chat.getLastmsgtime()`, so equal times still pass. I move the comment with its worked numbers onto the helper unchanged, because it is still true. With a last time of 500, a message at 400 hits `400 < 500` and returns, so the preview stays. A message at 600 fails both tests, so the text and 600 are stored. With two messages both at 500, each passes, and the later one in the list overwrites the earlier. That is the same "later one wins" result as now.

One small order change: today `sender` is read before `msg`. Afterwards `msg` is read first in the loop, and `sender` is read inside `storeMessage`. `LiveChatUtil.getString` is probably a pure conversion of a map value, and `message.get` has no side effects, so the order should not matter. I would still like the helper's behaviour confirmed if it ever grows logging. The set of values passed to the builder is identical: the same `convID`, `chid`, `MessageTypes.TEXT`, sender, `time` twice and the DELIVERED status. `setText`, `setDname` and `setMsgid` get the same strings.

The null-chat path is unchanged. `storeMessage` runs whatever `chat` is, so messages are still stored when no local chat exists for `chid`. The existing comment before the save still holds as written. The `if (chat != null)` guard around `syncConversation` and the `refreshchat` broadcast come after the loop and keep their place.

Nothing public moves. The constructor, `request()` and the `onResponse` signature are untouched. The offline test that passes `"offline"` as the chid, probably with no matching chat, goes down the same null path as before. The chat fragment call with `getZLDT()` only changes what `request()` sends, and `request()` is untouched. The file header comment describes behaviour, not structure, so it stays accurate.

A test should feed a reply with messages at 400, 600 and 600 into a chat whose last time is 500. It should then check that three messages are synced, and that the preview ends with the third message's text and time 600. It should also check that a reply processed with no local chat still syncs every message and skips the conversation save.

@@ -58,18 +58,9 @@
         for (Object item : (ArrayList) response) {
             Hashtable message = (Hashtable) item;
             long time = LiveChatUtil.getLong(message.get("time"));
-            String sender = LiveChatUtil.getString(message.get("sender"));
-            // The message time is used as both of the builder's time values.
-            CursorUtility.INSTANCE.syncMessage(cr, new SalesIQMessageBuilder(convID, chid, MessageTypes.TEXT, sender, time, time, ZohoLDContract.MSGSTATUS.DELIVERED.value())
-                    .setText(LiveChatUtil.getString(message.get("msg"))).setDname(LiveChatUtil.getString(message.get("dname")))
-                    .setMsgid(LiveChatUtil.getString(message.get("msgid"))).createMessage());
-            // Only a message at or after the chat's current last time replaces the preview. With a
-            // last time of 500, a message at 400 is skipped and one at 600 is taken; with equal
-            // times, the later one in the list wins.
-            if (chat != null && time >= chat.getLastmsgtime()) {
-                chat.setLastmsginfo(LiveChatUtil.getString(message.get("msg")));
-                chat.setLastmsgtime(time);
-            }
+            String text = LiveChatUtil.getString(message.get("msg"));
+            storeMessage(cr, message, time, text);
+            updateLastMessage(chat, time, text);
         }
         // Messages are stored even when no local chat exists for chid; only the row save is
         // skipped.
@@ -78,4 +69,23 @@
         }
         LiveChatAdapter.broadcast("refreshchat", chid);
     }
+
+    private void storeMessage(ContentResolver cr, Hashtable message, long time, String text) {
+        String sender = LiveChatUtil.getString(message.get("sender"));
+        // The message time is used as both of the builder's time values.
+        CursorUtility.INSTANCE.syncMessage(cr, new SalesIQMessageBuilder(convID, chid, MessageTypes.TEXT, sender, time, time, ZohoLDContract.MSGSTATUS.DELIVERED.value())
+                .setText(text).setDname(LiveChatUtil.getString(message.get("dname")))
+                .setMsgid(LiveChatUtil.getString(message.get("msgid"))).createMessage());
+    }
+
+    // Only a message at or after the chat's current last time replaces the preview. With a
+    // last time of 500, a message at 400 is skipped and one at 600 is taken; with equal
+    // times, the later one in the list wins.
+    private static void updateLastMessage(SalesIQChat chat, long time, String text) {
+        if (chat == null || time < chat.getLastmsgtime()) {
+            return;
+        }
+        chat.setLastmsginfo(text);
+        chat.setLastmsgtime(time);
+    }
 }
